Profile card entries receive the night-mode flag only when a new list of entries arrives. If night mode changes while the profile page stays open, a refresh reports the cards as shown but leaves them bound to the old mode. The cards should follow the current mode when the row is refreshed, without waiting for new data. Refreshes with an unchanged mode should not rebind anything.

At present the only place that builds a `ProfileCardEntryData` is the loop in `updateEntries`, which reads `ToastUtils.isNightMode(context)` for each entry. That value is therefore a snapshot taken when the list arrives. `refresh()` goes through `updateEntryViews()`, which only calls `reportShow` on each cached view. A mode change between two lists never reaches the cards, even though the row is being revisited at that moment.

Suppose the list holds entries of types 1 and 2, and both are bound while night mode is off. Both cards then carry `false`. If night mode turns on and `refresh()` runs, the present code calls `reportShow` twice and both cards still carry `false`. With the new lines, `updateEntryViews()` first sees that `true` differs from `boundNightMode`, binds both cards again with `true`, and then makes the same two `reportShow` calls. A second `refresh()` in the same mode finds the values equal and only reports.

I want to rebind the existing views rather than run `updateEntries` again. A full rebuild would detach and add every card again just to change one flag, while `bindData` is already the way a reused view receives fresh data. To rebind I need the entries as well as the views, so I keep the last list in `boundEntries`. Reading `worksList.value` at refresh time is tempting, but LiveData can hold a value that has not yet been delivered to an inactive observer. In that case the cards could be bound to entries that do not match the row. Remembering the list that was actually bound avoids this.

The check belongs in `updateEntryViews()`, so every path that reports the cards again also brings them up to date first. Bus posts handled by `profileChangeObserver` probably take that path too and would gain the same behaviour. `updateEntries` records the mode before its loop and uses that one value for all cards, so the report that follows a rebuild normally finds nothing to rebind. A type for which the factory returned no view has a null in `entryViews`, and the safe call skips it. After a null list, `refresh()` still does nothing because `hasEntries` is false, and the next non-null list replaces both remembered values. The check is not a live listener: a mode change with no later refresh, post or list still leaves the cards as they are.

`AosUserCollectFragment` calls `refresh()` without arguments, and that call keeps working as it is. A test should bind two entries with night mode off, switch it on, call `refresh()`, and expect one further `bindData` per card carrying `true`, before `reportShow`. It should also pin that a refresh in an unchanged mode makes no `bindData` call and still reports each card, and that a type without a view causes no failure during the rebind.

@@ -44,6 +44,15 @@
      * factory returned no view for.
      */
     private val entryViews = SparseArray<ProfileCardView?>()
+    /**
+     * Entries from the latest non-null emission, kept so that the cards can be bound again when
+     * only the night mode has changed.
+     */
+    private var boundEntries: List<CardEntry> = emptyList()
+    /**
+     * Night-mode flag that the cards were last bound with.
+     */
+    private var boundNightMode = false
 
     private val profileChangeObserver = Observer<EmptyEvent> {
         // Ignores bus posts until cards exist and whenever the page is below RESUMED, so show
@@ -76,9 +85,11 @@
             return
         }
         ViewVisibilityUtils.show(entriesScrollView)
+        boundEntries = entries
+        boundNightMode = ToastUtils.isNightMode(context)
         val newEntryViews = SparseArray<ProfileCardView?>()
         entries.forEach {
-            val entryData = ProfileCardEntryData(it, ToastUtils.isNightMode(context))
+            val entryData = ProfileCardEntryData(it, boundNightMode)
             // Reuses the previous view for this type, which keeps its existing click listener.
             val entryView = entryViews[it.type] ?: run {
                 val newEntryView = entryViewFactory.createCard(it)
@@ -107,9 +118,25 @@
     }
 
     private fun updateEntryViews() {
+        rebindOnNightModeChange()
         (0 until entryViews.size()).forEach { entryViews.valueAt(it)?.reportShow(pgParameters) }
     }
 
+    /**
+     * Binds the existing cards again if the night mode differs from the one they were bound with.
+     */
+    private fun rebindOnNightModeChange() {
+        val nightMode = ToastUtils.isNightMode(context)
+        if (nightMode == boundNightMode) return
+        boundNightMode = nightMode
+        boundEntries.forEach {
+            entryViews[it.type]?.bindData(ProfileCardEntryData(it, nightMode))
+        }
+    }
+
+    /**
+     * Brings the cards to the current night mode and reports them as shown again.
+     */
     fun refresh() {
         if (hasEntries) updateEntryViews()
     }
